Fetching chat users currently achieves nothing visible. The response is parsed into ChatUser objects, but each one is dropped straight away, and no caller can get at them. Failures are just as silent. Being offline, a call that cannot start, a status other than "S", a malformed body and a failed request all end without a word to the caller. Screens that start this request need the list of users when it succeeds and some reason when it does not. Existing callers that pass only a context, a method name and a map must keep working as they do now.

At present the class is fire-and-forget in the worst sense. The constructor calls getChatUser, which checks Utils.isOnline and hands the request to GetServices with this object as the ServiceEvents target. When Finished runs, it builds a JSONObject and checks the status with equalsIgnoreCase("S"). It then walks the data array and assigns each Gson-converted element to a local ChatUser chatUser. That variable is overwritten on every pass and never read, so the whole parse does no useful work. Every other path is a dead end too. The offline case does nothing. An exception from RestCallAsync is only printed. A non-"S" status falls through the if without a sound. A JSONException is printed. FinishedWithException is empty.

The root cause is simple. The class has no channel back to whoever created it. It implements ServiceEvents to hear from GetServices, but it exposes nothing of its own. So what I need is a small callback that this class owns. I will make it a nested public interface with one method for a loaded list of ChatUser and one for a failure reason given as a String. I will store it in a field and add a second constructor that takes it. The existing three-argument constructor will delegate with a null listener. Callers that build this object the old way must keep working, so that signature has to stay. A null listener must reproduce today's behaviour exactly: no callbacks, the same logging, and the same printed stack traces.

I also weighed two lighter options that the code itself hints at. One is to keep the parsed users in a field with a getter. That fails because the request is asynchronous. The constructor returns before Finished runs, so a caller would have no idea when to read the field. The other is to reuse ServiceEvents and forward the raw response to the caller. That would push the JSON and Gson handling back onto every screen, and parsing is exactly this class's job. A typed callback that hands over a List<ChatUser> keeps the parsing here and still gives the caller a clear moment when the data is ready.

For the success path I collect each converted element into an ArrayList and deliver the list once the loop finishes. If a later element throws, the caller therefore never sees a half-built list. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Map. The unused ChatUser local goes away. An empty data array is still a success, and the listener receives an empty list. That is different from a failure and worth keeping apart.

Every dead end becomes a failure callback with a short reason. Being offline gives "No internet connection", through an else branch on the existing isOnline check. The message is not shown to the user. It goes to the listener, which decides what to display, so the comment saying no message is shown has to be reworded. An exception while starting the call is still printed, and the listener also gets "Could not start request: " plus the exception message. A status other than "S" gives "Unexpected status: " followed by the status as received. For that I read the status into a local once instead of calling getString inside the condition. A JSONException, whether from a body that is not an object, a missing status key, or a missing data array under status "S", gives "Could not parse response: " plus the message. FinishedWithException passes on "Request failed: " plus the exception message. Two private helpers, notifyLoaded and notifyFailed, hold the null check so that it lives in one place.

Two examples make the difference concrete. Take the body {"status":"s","data":[{...},{...}]}. Today two ChatUser objects are built and thrown away. Under the new lines the listener's onChatUsersLoaded receives a list of size 2. Now take {"status":"F"}. Today the if is false and nothing happens. Under the new lines onChatUsersFailed receives "Unexpected status: F". With the old constructor, both bodies behave exactly as they do today.

Some things are deliberately left alone. Gson's own runtime exceptions are not caught today, and I am not changing that. A null response would still fail at the Log.e call before the try, as it does now. The start and end callbacks stay empty, so the file header must now say that only those two do nothing. It must also say that results and failure reasons go to the optional listener. GetServices probably calls Finished on the thread where the async result is delivered. I do not change threading, so the listener runs wherever Finished runs, and that is worth checking before anyone touches views from the callback.

The risk is small. The old constructor is kept and behaves the same. No request parameters, method names or logging change, and the response format the server sends is read exactly as before. The only new public surface is the nested interface and the four-argument constructor.

A test should pin down several cases. A lowercase "s" with two elements reaches onChatUsersLoaded with two users in order. An empty data array gives an empty list and no failure. "F" gives a failure naming the status. A body with status "S" but no data array gives a parse failure and never a success. Calling Finished and FinishedWithException with no listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a request for chat-user data and, when the response status is "S" in any letter case,
  * turns each element of its data array into a ChatUser with Gson. The constructor starts the
- * request at once. GetServices reports back through the ServiceEvents callbacks of this object. No
- * progress dialog is used, and the start, end and exception callbacks do nothing.
+ * request at once. GetServices reports back through the ServiceEvents callbacks of this object.
+ * The parsed users, or the reason no users could be delivered, go to an optional listener. No
+ * progress dialog is used, and the start and end callbacks do nothing.
  */
 package com.velbetix.services;
 
@@ -16,6 +17,8 @@
 import com.velbetix.web.GetServices;
 import com.velbetix.web.ServiceEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,25 +26,56 @@
 import org.json.JSONObject;
 
 public class GetChatUser implements ServiceEvents {
+    /**
+     * Receives the outcome of a chat-user request.
+     */
+    public interface OnChatUsersListener {
+        void onChatUsersLoaded(List<ChatUser> chatUsers);
+
+        void onChatUsersFailed(String reason);
+    }
+
     private Context context;
+    private OnChatUsersListener listener;
 
     public GetChatUser(Context context, String methodName, Map<String, String> map) {
+        this(context, methodName, map, null);
+    }
+
+    public GetChatUser(Context context, String methodName, Map<String, String> map,
+                       OnChatUsersListener listener) {
         this.context = context;
+        this.listener = listener;
         getChatUser(methodName, map);
     }
 
     private void getChatUser(String methodName, Map<String, String> map) {
-        // When offline, nothing is sent and no message is shown.
+        // When offline, nothing is sent; the listener, if any, is told why.
         if (Utils.isOnline(context)) {
             Log.e(Constants.TAG, "GetChatUser is::> " + map);
             GetServices gs = new GetServices(this, context);
             try {
-                // An exception thrown while starting the call is only printed, and the caller is
-                // not told.
+                // An exception thrown while starting the call is printed and passed on to the
+                // listener.
                 gs.RestCallAsync(methodName, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed("Could not start request: " + e.getMessage());
             }
+        } else {
+            notifyFailed("No internet connection");
+        }
+    }
+
+    private void notifyLoaded(List<ChatUser> chatUsers) {
+        if (listener != null) {
+            listener.onChatUsersLoaded(chatUsers);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onChatUsersFailed(reason);
         }
     }
     @Override
@@ -49,28 +83,31 @@
         String response = (String) responseObject;
         Log.e(Constants.TAG, response);
         Gson gson = new Gson();
-        ChatUser chatUser;
+        List<ChatUser> chatUsers = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // If the body is not a JSON object, or the status key is missing, JSONException is
             // thrown and caught below. The same happens when the status is S but the data array is
-            // absent.
-            if (jsonObject.getString("status").equalsIgnoreCase("S")) {
+            // absent. Either way the listener is told the response could not be parsed.
+            String status = jsonObject.getString("status");
+            if (status.equalsIgnoreCase("S")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data = jsonArray.getJSONObject(i);
-                    chatUser = gson.fromJson(data.toString(), ChatUser.class);
-
+                    chatUsers.add(gson.fromJson(data.toString(), ChatUser.class));
                 }
-
+                notifyLoaded(chatUsers);
+            } else {
+                notifyFailed("Unexpected status: " + status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed("Could not parse response: " + e.getMessage());
         }
     }
     @Override
     public void FinishedWithException(Exception exception) {
-
+        notifyFailed("Request failed: " + exception.getMessage());
     }
     @Override
     public void StartedRequest() {
